While the volume panel is open, stepping the volume up or down always changes the call stream, even when the user has just been dragging the media bar. Stepping should act on whichever bar was touched last, so that fine adjustment continues on the volume the user is setting. Each fresh opening of the panel should start with the call volume again, and callers should need no change.

adjustVolume passes AudioManager.STREAM_VOICE_CALL to adjustStreamVolume for both ADJUST_RAISE and ADJUST_LOWER, and its KDoc says that only the call stream is stepped. The panel also has a media bar, but onStartTrackingTouch ignores which bar it receives and only cancels the pending hide. So nothing remembers that the user has turned to the media volume, and the next step changes a different stream from the one just being set.

The touch callback already receives the SeekBar, so that is the natural place to record a choice. I keep the chosen stream in a private property and pass it to both adjustStreamVolume calls. Another way is to let the caller pass a stream to adjustVolume, but then the caller would have to know which bar was touched, and only this class learns that. ChatRoomView hands this object out through getVolumeViewHelper, so I also prefer to leave the signature alone. Stepping both streams at once would be simpler still, but it would take away separate control of the two volumes. I record the choice when a touch starts rather than in the progress callback, because adjustVolume also writes progress to the bars from code, and those writes must not count as a user choice.

Take a call volume of 5 and a media volume of 8, both below their maximum, with the media bar touched last. Today adjustVolume(true) raises the call stream to 6 and leaves media at 8. With the remembered stream, it raises media to 9 and leaves the call at 5. If the user then touches the call bar, the next adjustVolume(true) raises the call to 6. If no bar has been touched since the panel opened, the call stream is stepped exactly as it is now.

The choice must not outlive one opening of the panel. The code that prepares the slide-in can set groupVolumeMedia to GONE, and a leftover media choice would then step a stream whose bar is hidden. I therefore reset the property to the call stream right after the group's visibility is decided, before the root becomes VISIBLE. Lowering needs one comment narrowed: the example of going from 1 to 0 and being clamped back to 1 is about the call bar, and it no longer holds for every step. A media volume of 1 can be lowered to 0, which is reasonable for media; that the listener accepts 0 for the media bar still has to be checked.

A test should touch the media bar, call adjustVolume in both directions, and check that only STREAM_MUSIC is stepped. It should then touch the call bar and check that stepping returns to STREAM_VOICE_CALL. A further case should touch the media bar, let the panel close, open it again and check that the first step goes to the call stream. The early return while the root is not VISIBLE stays, so a call on a closed panel should still change neither stream.

@@ -58,6 +58,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // adjustVolume steps the stream of the bar that was touched last.
+            steppedStream = if (seekBar == binding.sbVolumeMedia) {
+                AudioManager.STREAM_MUSIC
+            } else {
+                AudioManager.STREAM_VOICE_CALL
+            }
             // Cancels the pending hide so the panel stays open while the user drags a bar.
             handler.removeCallbacksAndMessages(null)
         }
@@ -139,6 +145,8 @@
                 } else {
                     binding.groupVolumeMedia.visibility = View.GONE
                 }
+                // Each opening starts with the call volume; the media bar may be hidden this time.
+                steppedStream = AudioManager.STREAM_VOICE_CALL
                 binding.root.y = -binding.root.height.toFloat()
                 binding.root.visibility = View.VISIBLE
                 binding.root.alpha = 0.8f
@@ -176,8 +184,14 @@
 
 
     /**
-     * This only acts while the panel is visible, and only the call stream is stepped; both bars
-     * are then synced.
+     * The stream that adjustVolume steps: the one whose bar was touched last since the panel
+     * opened, or the call stream if no bar has been touched.
+     */
+    private var steppedStream = AudioManager.STREAM_VOICE_CALL
+
+    /**
+     * This only acts while the panel is visible, and only the stream in steppedStream is stepped;
+     * both bars are then synced.
      */
     fun adjustVolume(increase: Boolean) {
         if (binding.root.visibility != View.VISIBLE) {
@@ -185,7 +199,7 @@
         }
         if (increase) {
             audioManager.adjustStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
+                steppedStream,
                 AudioManager.ADJUST_RAISE,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
@@ -201,12 +215,12 @@
             )
         } else {
             audioManager.adjustStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
+                steppedStream,
                 AudioManager.ADJUST_LOWER,
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
             )
-            // For example, lowering from 1 gives a system volume of 0, so progress becomes 0; the
-            // listener then clamps it back to 1 and sets the stream to 1.
+            // For example, lowering the call stream from 1 gives a system volume of 0, so progress
+            // becomes 0; the listener then clamps it back to 1 and sets the stream to 1.
             binding.sbVolumeCall.progress = Math.min(
                 audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL),
                 binding.sbVolumeCall.progress
